Dragging the manual eraser quickly leaves a row of separate soft circles with untouched mask between them instead of a clean track. The view erases one circle per touch event, so the spacing of the circles depends on how fast the finger moves and how often events arrive, and the intermediate points that Android batches into a move event are ignored. Erasing should follow the whole path of the finger during a gesture, at any drag speed, while still keeping the brush offset, radius, soft edge, cursor preview and the undo snapshot on touch-up as they are now.

Today onTouch reads the touch point, truncates it to ints into centerX and centerY, and draws exactly one circle on the mask canvas at (centerX, centerY - owner.offset) with owner.radius and eraserPaint, whatever the action is. The comment above that call already says as much: down, move and up all erase, and a fast drag clears separate circles, one per event. Nothing remembers where the previous circle was, so nothing fills the space between two events.

That is the whole cause of the gaps. Take radius 40 and offset 100. A finger goes down at (100, 500) and the next move event reports (300, 500). Under the present lines the mask loses a circle centred at (100, 400) and one at (300, 400). Their horizontal extents are 60 to 140 and 260 to 340, so the band from 140 to 260 stays fully opaque, and because eraserPaint carries a BlurMaskFilter the rims are soft too, which makes the track look beaded even when circles barely touch. A second, quieter loss is that a single ACTION_MOVE can carry several historical samples; the present code only ever looks at getX and getY, so those points are dropped entirely.

What I want is for every gesture to behave like a stroke: the first point stamps one circle, and each later point is joined to the previous brush centre. To do that the view needs a little state: the last brush centre it erased, as floats, and a flag saying whether a stroke is in progress. I keep these private because no other class needs them; the activity and the history runnable only rely on owner, eraserView, the mask canvas and the history list, and none of those change.

There are two obvious ways to join points. One is to give eraserPaint a stroke width of twice the radius and call drawLine between consecutive centres, relying on the round cap and join it already has. The other is to stamp circles along the segment. I prefer stamping. The paint is shared with the hardness slider, which swaps its mask filter, and the rest of the class treats eraserPaint as a circle-filling paint; changing its stroke width would make a line's blurred edge look different from the blurred circle at the start of the stroke, and a fat stroked line from the same paint would also change how a single tap looks if width were ever applied to circles. Stamping with the same drawCircle call the file already makes keeps the brush identical to what users see today, just placed densely enough to overlap.

The spacing is a quarter of the radius, with a floor of one pixel so a tiny brush does not produce a zero step. For each segment I compute the distance, take steps as the ceiling of distance over spacing, and draw circles at fractions i/steps for i from 1 to steps. Starting at 1 matters: the start point was already erased by the previous call, so repeating it would only deepen the soft rim there. Ending exactly at steps means the last circle lands on the new point, and that point becomes the next segment's start.

With the same example, radius 40 gives a spacing of 10, the distance from (100, 400) to (300, 400) is 200, so steps is 20 and circles fall at x = 110, 120, and so on up to 300. Adjacent circles overlap by far more than their blurred edge, so the band from 140 to 260 is cleared. For radius 2 the spacing becomes max(1, 0.5) = 1, and a segment of 5 pixels gets 5 circles, still continuous.

The dispatch is by action. ACTION_DOWN starts a fresh stroke with one circle and records its centre, regardless of any leftover state, so an old stroke can never be joined to a new finger position. ACTION_MOVE first replays every historical sample of the event in order, each cast to int and shifted up by owner.offset exactly as the current point is, and then joins to the current point. Every other action falls through to joining the current point, which keeps today's rule that up, cancel and pointer events still erase where they land. If a move or up arrives with no stroke in progress, the join helper falls back to a single circle, which is what the present code would have drawn anyway.

I switch on getActionMasked for the erase dispatch so a second finger's pointer events, whose raw action carries a pointer index, land in the default branch and are treated like any other non-down, non-move event. They still report pointer 0's coordinates through getX and getY, so the stroke keeps following the first finger, which matches how centerX and centerY are already filled.

Ending a stroke happens in the existing switch that handles ACTION_UP. I clear the stroke flag at the top of that case, before the snapshot is posted and the history is trimmed, and I add an ACTION_CANCEL case that only clears the flag. Cancel does not post a snapshot today and I leave it that way; the only difference is that the next gesture cannot accidentally be joined to the point where the cancelled one stopped. The snapshot logic, the cap of 5, historyIndex and the repeated addCircle calls on the preview paths stay exactly as they are.

One small behavioural difference is worth naming. If two consecutive events report the same point, the present code draws the same circle twice, which compounds the partial coverage of the blurred rim and makes that spot slightly harder-edged. With the new lines a zero-length segment yields zero steps and draws nothing extra. Since the up event usually repeats the last move's position, a plain tap-and-release now erases one circle rather than two overlaid ones. I think that is the more consistent result and it does not change what the cursor or the red preview show.

The previews are untouched. strokePath and cursorPath are still rebuilt from centerX, centerY, owner.offset and owner.radius after the erase, and updateCursor still only moves the previews. The mask canvas is still the one the activity owns, and onDraw still paints it first. The file's header comment describes the eraser as clearing circles under the finger, and the inline comment claims a fast drag clears separate circles; the latter becomes false, so I rewrite it and add a description of the joined track to the header.

Edge cases I have checked in my head: a move that arrives before any down simply stamps a circle and starts a stroke; a huge jump, say across a 1080-pixel view with radius 40, costs about 108 circle draws for that event, which is cheap compared with one invalidate of the full view; the coordinates are not clamped, but drawing outside the mask bitmap is harmless on a Canvas, just as it is today with a single circle.

A test should pin down that a down at one point and a single move far away clears the mask pixels on the straight line between the two brush centres, that historical samples in a move are honoured by clearing a bend rather than a chord, that a down after an up never joins to the previous gesture's end, that cancel ends the stroke without adding a history entry, and that the history still holds at most five snapshots after repeated strokes.

@@ -1,6 +1,8 @@
 /*
  * Manual eraser view that creates the mask bitmap and canvas on Activity_Erase_Manual and clears
- * soft-edged circles from that mask under the user's finger. The brush circle sits offset pixels
+ * soft-edged circles from that mask under the user's finger. Within one gesture each touch point,
+ * including the samples batched into a move event, is joined to the previous one by closely spaced
+ * circles, so a drag erases a continuous track at any speed. The brush circle sits offset pixels
  * above the touch point, while a green cursor marks the touch point itself. onDraw paints the
  * mask, then a red brush preview and the cursor. A touch-up posts a history snapshot and trims the
  * history. Slider listeners call updateCursor to preview size and offset changes without erasing
@@ -47,6 +49,17 @@
      */
     private int centerY;
     private int centerX;
+    /**
+     * Brush centre, in mask pixels, of the last circle erased in the current gesture. Only
+     * meaningful while strokeActive is true.
+     */
+    private float lastEraseX;
+    private float lastEraseY;
+    /**
+     * True between the down event that starts a gesture and the up or cancel event that ends it,
+     * so later events know to join their points to the previous one.
+     */
+    private boolean strokeActive;
 
     @SuppressLint("ClickableViewAccessibility")
     public EraserView(Activity_Erase_Manual manualActivity, Context context) {
@@ -109,6 +122,42 @@
         invalidate();
     }
 
+    /**
+     * Erases a single brush circle at the given brush centre and makes it the start of a new
+     * stroke.
+     */
+    private void eraseDot(float x, float y) {
+        this.owner.maskCanvas.drawCircle(x, y, this.owner.radius, this.eraserPaint);
+        this.lastEraseX = x;
+        this.lastEraseY = y;
+        this.strokeActive = true;
+    }
+
+    /**
+     * Erases from the last brush centre to the given one by stamping circles no more than a
+     * quarter of the radius apart, with a floor of one pixel. The start point is already erased,
+     * so stamping begins one step along the segment and ends exactly on the new point; for
+     * example, radius 40 over a distance of 200 stamps 20 circles 10 pixels apart. With no stroke
+     * in progress it falls back to a single circle.
+     */
+    private void eraseTo(float x, float y) {
+        if (!this.strokeActive) {
+            eraseDot(x, y);
+            return;
+        }
+        float dx = x - this.lastEraseX;
+        float dy = y - this.lastEraseY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = Math.max(1.0f, this.owner.radius / 4.0f);
+        int steps = (int) Math.ceil(distance / spacing);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            this.owner.maskCanvas.drawCircle(this.lastEraseX + dx * t, this.lastEraseY + dy * t, this.owner.radius, this.eraserPaint);
+        }
+        this.lastEraseX = x;
+        this.lastEraseY = y;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The mask is drawn first so the two preview paths appear on top of it.
@@ -122,9 +171,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         this.centerX = (int) event.getX();
         this.centerY = (int) event.getY();
-        // Every event type erases here, down, move and up alike, so a fast drag clears separate
-        // circles, one per event.
-        this.owner.maskCanvas.drawCircle(this.centerX, this.centerY - this.owner.offset, this.owner.radius, this.eraserPaint);
+        // Every event type erases here. A down starts a new stroke with one circle; every later
+        // event joins its point to the previous one, so a fast drag clears a continuous track.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eraseDot(this.centerX, this.centerY - this.owner.offset);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Samples batched into this move are replayed first, oldest first, so the track
+                // follows the finger between frames rather than cutting straight across.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    eraseTo((int) event.getHistoricalX(h), (int) event.getHistoricalY(h) - this.owner.offset);
+                }
+                eraseTo(this.centerX, this.centerY - this.owner.offset);
+                break;
+            default:
+                eraseTo(this.centerX, this.centerY - this.owner.offset);
+                break;
+        }
         this.strokePath.reset();
         this.strokePath.addCircle(this.centerX, this.centerY - this.owner.offset, this.owner.radius, Path.Direction.CW);
         this.cursorPath.reset();
@@ -133,6 +197,8 @@
         // at the slot it will take.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // The gesture is over; the next down starts a new stroke.
+                this.strokeActive = false;
                 // The snapshot runs after this event is handled, on the message queue, so it
                 // captures the mask including this last circle.
                 this.owner.eraserView.post(new EraserHistoryRunnable(this));
@@ -147,6 +213,10 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends its stroke but queues no snapshot.
+                this.strokeActive = false;
+                break;
         }
         invalidate();
         // Returning true consumes the event, so move and up events keep arriving for this gesture.
